Once the one-time structure block is down, its orientation is fixed to whatever way the player happened to be looking. The preview shows where the structure will go, but the only way to try another orientation is to break the block and place it again. The first preview also commits the block, so the next click builds. Players should be able to sneak and use the block to turn it a quarter turn clockwise and see the new outline and size, without building, at any point before the final click. A normal click must behave exactly as it does now.

Right now the block has two steps, and the `IS_PREVIEWED` flag in the block state decides which one runs. A normal use on an unpreviewed block looks up the template and writes the state back with `IS_PREVIEWED` set to true, using flag 3. It then outlines the footprint for the stored `FACING` with particles and tells the player the orientation and the rotated size. Any use on a previewed block fetches the template again and places it with the rotation from `getRotationFromDirection`. It pivots about `pos`, and then the block is removed. `FACING` is written once, in `m_5573_`, as the opposite of the placer's horizontal direction. After that nothing in the file ever changes it.

That leaves two gaps. The first is that the orientation cannot be adjusted. If the player sees from the particles that the structure would run into a hill, they have to break the block and place it again from a different angle. The second is that the preview cannot be seen twice. Once `IS_PREVIEWED` is true, the very next use builds, so after the first click the player cannot look at the outline again. Both have the same cause: the only interaction besides building is the one-shot preview.

What I want is a second kind of use. When the player sneaks and uses the block, the facing turns a quarter turn clockwise and the preview runs again for the new facing. This works whether or not the block has been previewed yet, and it never builds. A plain use keeps its current meaning: it previews when unpreviewed and builds when previewed. The block still reads as "look, then confirm", but the looking step can now repeat with a different orientation each time.

To avoid writing the preview logic twice, I am pulling the whole first-click body out of `useWithoutItem` into a private `previewStructure(serverLevel, pos, state, player)`. It does the lookup, computes the rotated size, writes `state` back with `IS_PREVIEWED` true and flag 3, calls `showStructurePreview`, and sends the same message with the same return values. A plain first click becomes a single call with the current state. The sneaking branch calls it with a state whose `FACING` has been replaced by `m_122427_()` of the current facing, so the orientation and the preview are set together in one `m_7731_` call. I considered a separate rotate-only path that just rewrites the facing and leaves previewing to the next click. That would make the player click once to turn and once more to see what the turn did, and it would leave the "preview cannot be repeated" gap in place.

The cast matters here. `FACING` is declared as a raw `Property`, which is why the constructor and `m_5573_` cast the result of `m_61124_(FACING, ...)` to `BlockState`. The new sneaking branch needs the same cast. Calls that use the typed `IS_PREVIEWED` need none, which is why the moved `m_61124_(IS_PREVIEWED, true)` stays as it is. `m_122427_` is only safe on horizontal directions, and `FACING` is the horizontal-facing property, so every value it can hold has a clockwise neighbour. The cycle is NORTH, EAST, SOUTH, WEST and back to NORTH. This matches the step-per-quarter-turn order that `getRotationFromDirection` already documents.

Where the sneaking check goes also matters. It goes after the `m_5776_` early return and the `ServerLevel` cast, so the client still does no work. It goes before the `IS_PREVIEWED` test, so a sneaking use on a previewed block turns and previews instead of falling through to the build code. The check is `player.m_6144_()`, the shift-key state that the server keeps for the player. Vanilla probably skips the block's use callback for a sneaking player holding items in either hand, so turning the block will most likely need empty hands. That is acceptable for a block already reached through `useWithoutItem`, but it is worth keeping in mind when testing by hand.

If the template cannot be found, the extracted method returns before writing anything. It sends the "Estructura no encontrada" error and returns `FAIL`, just as the first click does today. For the sneaking path this means the facing does not turn either, because the turned state only reaches the world through that one `m_7731_` call. I think that is right: turning an outline that cannot be shown would change the orientation silently, and the player would have no way to see what it became. The block also stays in whatever preview state it had. An unpreviewed block stays unpreviewed, and a previewed one stays previewed with its old facing.

Take a 5x3x9 template and a block placed facing EAST that has never been used. Today a sneaking use acts like any first use. The state becomes previewed with facing EAST, and the message reports "Este" with size 9 x 3 x 5. The next click builds with `CLOCKWISE_90`. With the new lines, the same sneaking use sets facing to SOUTH and previewed to true. The outline starts at `pos` shifted by -4 in x and -8 in z, and the message reports "Sur" with 5 x 3 x 9. A plain click after that builds with `CLOCKWISE_180`.

Now take a block that is already previewed and facing NORTH. Today a sneaking use builds the structure unrotated and removes the block. With the new lines it turns to EAST and outlines from `pos` shifted by -8 in x with width and depth swapped. It reports 9 x 3 x 5 and leaves the block in place. Four sneaking uses in a row bring it back to NORTH, re-showing the preview each time. This is a visible change in what a sneaking click on a previewed block does, so the task states it directly. Non-sneaking clicks behave exactly as before.

I need to keep an eye on the comments. The class comment describes the block as two clicks linked only by `IS_PREVIEWED`. It needs a sentence saying that a sneaking use never builds and instead turns the facing and previews again. The `IS_PREVIEWED` comment says the flag is never reset to false once set. That is still true, because the sneaking path only ever writes true, but I am noting that sneaking uses count as successful previews. `FACING` gets a short comment saying it is set on placement and turned by sneaking uses, since a reader of the property alone would otherwise assume it is fixed. The flag-3 comment moves into the new method, and its reason now includes that the next click builds with the facing just written.

The second-click code needs no change. It already reads `FACING` from the state passed to `useWithoutItem`, and it fetches the template again because nothing from the preview is stored. After a sneaking turn, that state carries the turned facing, because the turn was written to the world and the next use receives the fresh state. The outline and the built structure therefore still match for every facing, as they do today.

What the rest of the program relies on stays put. `FACING` and `IS_PREVIEWED` keep their names and declarations, and the block-state properties are unchanged, so saved worlds load as before. An existing test places the block facing EAST and expects `IS_PREVIEWED` to be true after a use. That use is presumably not sneaking, so it goes through the unchanged plain path.

New tests should check the following. A sneaking use on an unpreviewed EAST block leaves the block in place with facing SOUTH and `IS_PREVIEWED` true. A sneaking use on a previewed block places nothing and turns the facing. Four sneaking uses return the facing to where it started. A plain use after a turn builds with the turned rotation and removes the block. When the template is missing, a sneaking use leaves both the facing and `IS_PREVIEWED` unchanged and returns `FAIL`.

@@ -3,8 +3,10 @@
  * placement it takes a facing opposite the placer's horizontal direction. The first use finds the
  * template, sets IS_PREVIEWED, outlines the footprint for that facing with particles and reports
  * the rotated size. The second use places the template rotated by the facing at the block's own
- * position and then removes the block. IS_PREVIEWED is the only link between the two clicks, and a
- * freshly placed block always starts unpreviewed.
+ * position and then removes the block. A sneaking use never builds: it turns the facing a quarter
+ * turn clockwise and previews the new orientation, so the player can pick one before building.
+ * IS_PREVIEWED is the only link between the two clicks, and a freshly placed block always starts
+ * unpreviewed.
  */
 package com.JaldeTro.block.custom;
 
@@ -38,10 +40,14 @@
 
 public class OneTimeStructureBlock extends Block {
     /**
-     * Stays false until the first successful use finds the template; it is never reset to false
-     * once set.
+     * Stays false until the first successful use, sneaking or not, finds the template; it is never
+     * reset to false once set.
      */
     public static final BooleanProperty IS_PREVIEWED = BooleanProperty.m_61465_("is_previewed");
+    /**
+     * Set on placement and turned a quarter turn clockwise by each sneaking use that finds the
+     * template.
+     */
     public static final Property FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -83,43 +89,16 @@
         // This cast is reached only after the client case has already returned.
         ServerLevel serverLevel = (ServerLevel) level;
 
+        // Sneaking turns the facing a quarter turn clockwise and previews the new orientation
+        // instead of building, whether or not the block has been previewed yet.
+        if (player.m_6144_()) {
+            Direction turned = ((Direction) state.m_61143_(FACING)).m_122427_();
+            return previewStructure(serverLevel, pos, (BlockState) state.m_61124_(FACING, turned), player);
+        }
+
         // First click: preview only, with nothing placed in the world.
         if (!state.m_61143_(IS_PREVIEWED)) {
-            StructureTemplateManager templateManager = serverLevel.m_215082_();
-            Optional<StructureTemplate> optionalTemplate = templateManager.m_230407_(this.structureId);
-
-            if (optionalTemplate.isPresent()) {
-                StructureTemplate template = optionalTemplate.get();
-                Vec3i originalSize = template.m_163801_();
-                Direction facing = (Direction) state.m_61143_(FACING);
-                // Only used for the message; for example, a 5x3x9 template facing EAST reports 9 x
-                // 3 x 5.
-                Vec3i rotatedSize = getRotatedSize(originalSize, facing);
-
-                // Flag 3 updates the block and notifies neighbours and clients, so the next click
-                // reads IS_PREVIEWED as true.
-                level.m_7731_(pos, state.m_61124_(IS_PREVIEWED, true), 3);
-
-                // Gets the unrotated size; showStructurePreview swaps width and depth itself for
-                // EAST and WEST.
-                showStructurePreview(serverLevel, pos, originalSize, facing);
-
-                String directionName = getDirectionName(facing);
-                player.m_213846_(Component.m_237113_(
-                        String.format(
-                                "§e[Preview] Orientación: §b%s §e| Tamaño: §b%d x %d x %d §e- Click para construir",
-                                directionName,
-                                rotatedSize.m_123341_(),
-                                rotatedSize.m_123342_(),
-                                rotatedSize.m_123343_()
-                        )
-                ));
-                return InteractionResult.CONSUME;
-            }
-            // The state stays unpreviewed here, so clicking again repeats the lookup instead of
-            // moving on to building.
-            player.m_213846_(Component.m_237113_("§c[Error] Estructura no encontrada: " + this.structureId.toString()));
-            return InteractionResult.FAIL;
+            return previewStructure(serverLevel, pos, state, player);
         }
 
         // Second click: the template is fetched again because nothing from the preview step is
@@ -157,6 +136,49 @@
             serverLevel.m_46961_(pos, false);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Looks the template up, writes the given state back marked as previewed, then outlines the
+     * footprint and reports the rotated size for that state's facing. If the template cannot be
+     * found, nothing in the world changes, including the facing.
+     */
+    private InteractionResult previewStructure(ServerLevel serverLevel, BlockPos pos, BlockState state, Player player) {
+        StructureTemplateManager templateManager = serverLevel.m_215082_();
+        Optional<StructureTemplate> optionalTemplate = templateManager.m_230407_(this.structureId);
+
+        if (optionalTemplate.isPresent()) {
+            StructureTemplate template = optionalTemplate.get();
+            Vec3i originalSize = template.m_163801_();
+            Direction facing = (Direction) state.m_61143_(FACING);
+            // Only used for the message; for example, a 5x3x9 template facing EAST reports 9 x
+            // 3 x 5.
+            Vec3i rotatedSize = getRotatedSize(originalSize, facing);
+
+            // Flag 3 updates the block and notifies neighbours and clients, so the next click
+            // reads IS_PREVIEWED as true and builds with this facing.
+            serverLevel.m_7731_(pos, state.m_61124_(IS_PREVIEWED, true), 3);
+
+            // Gets the unrotated size; showStructurePreview swaps width and depth itself for
+            // EAST and WEST.
+            showStructurePreview(serverLevel, pos, originalSize, facing);
+
+            String directionName = getDirectionName(facing);
+            player.m_213846_(Component.m_237113_(
+                    String.format(
+                            "§e[Preview] Orientación: §b%s §e| Tamaño: §b%d x %d x %d §e- Click para construir",
+                            directionName,
+                            rotatedSize.m_123341_(),
+                            rotatedSize.m_123342_(),
+                            rotatedSize.m_123343_()
+                    )
+            ));
+            return InteractionResult.CONSUME;
+        }
+        // The stored state is left as it was, so an unpreviewed block repeats the lookup on the
+        // next click and a sneaking use keeps its old facing.
+        player.m_213846_(Component.m_237113_("§c[Error] Estructura no encontrada: " + this.structureId.toString()));
+        return InteractionResult.FAIL;
     }
 
     /**
